ViewAttachListener only does its attach work when the platform sends an attach event. If it is added to a view that is already in a window, the text input layout listener or the touch exploration listener is not registered until the view is detached and attached again. Likewise, taking the listener off an attached view leaves those registrations behind. Callers should be able to start and stop the listener at any point in a view's life, with the set-up done exactly once and undone on an early stop. Existing addOnAttachStateChangeListener calls must behave as they do today.

ViewAttachListener is driven purely by the two callbacks of View.OnAttachStateChangeListener. As the header comment says, only kind 5 and the fallback kind do any work on attach: they register a global layout listener on the root view, or a touch exploration listener with the accessibility manager. Both registrations therefore depend on onViewAttachedToWindow actually being called.

That dependency is the cause of the gap. View.addOnAttachStateChangeListener only stores the listener. It does not replay an attach event for a view that is already in a window. A caller who adds a kind 5 listener late gets an object that looks registered but has done nothing, and it stays that way until the view leaves its window and comes back.

The opposite direction has the same weakness. View.removeOnAttachStateChangeListener only drops the listener from the view's list, so no detach event follows. If the view is still attached at that moment, whatever the attach callback registered stays on the root view's observer or in the accessibility manager, and this class gets no further chance to remove it.

Take kind 5 with an AndroidTextInput target and a view whose isAttachedToWindow is true. Today, after addOnAttachStateChangeListener, the layoutListener is not on the root view's observer. When the view later detaches, the kind 5 branch calls removeOnGlobalLayoutListener for a listener that was never added, which is harmless but shows the mismatch. With the new register function, isAttachedToWindow is tested first, setUp runs immediately, and the later detach removes a listener that really is there.

I want the logic to live in this class and not at each call site. A caller could check isAttachedToWindow and invoke onViewAttachedToWindow by hand, but then every caller has to know about the timing trap described next, and calling a platform callback directly hides the intent. Two functions, register and unregister, state what is happening and keep the bookkeeping private.

The trap is a call made from inside a view's own onAttachedToWindow. At that point isAttachedToWindow is already true, but the platform has not yet notified the attach listeners. So register does the set-up, and then the attach event arrives for the same view. Without a guard, the layout listener would be added twice, while a single detach would remove it only once. I keep the view that register has set up in setUpView, and onViewAttachedToWindow returns early when the event is for that view.

I considered a plain Boolean instead of a view reference. It would also suppress the event for a different view if one instance were added to two views, and that would alter what such a caller gets today. Comparing with === limits the skip to the one view that register handled. Because setUpView starts as null and only register assigns it a view, a listener added with addOnAttachStateChangeListener alone never takes the early return.

The reference has to be cleared at the right time. onViewDetachedFromWindow sets it to null when the detached view is the remembered one, so the next attach event for that view goes through setUp as usual. unregister clears it too. This matters because otherwise a view that is detached and attached again would be skipped, which would bring back the very problem I am solving. It also means that the listener holds no extra reference to a view that has left its window.

For stopping early I have to decide what counts as undoing. Kind 3 disposes a composition on detach, kind 4 cancels a job, kind 2 removes a pending callback, and kinds 0 and 1 remove the popup's own layout listener. None of these undoes something done on attach; they are reactions to the view really leaving its window. Disposing a composition that is still on screen, only because someone stops listening, would be a nasty surprise. So unregister undoes only the attach work, and for kinds 0 to 4 it simply removes the listener.

That split suggests the structure. The present detach branches for kind 5 and the fallback kind are exactly the inverse of the attach work, so I move them into undoSetUp and let both the detach callback and unregister call it. The detach callback can then use one else branch for kind 5 and the fallback kind, because undoSetUp chooses between them itself. The same layoutListener is still removed from the root view's observer, and the same TouchExplorationListenerWrapper is still built around the owner's listener. The null check on view goes away in the move, since the parameter is declared as a non-null View.

Order inside the two functions deserves some care. register does the set-up before adding itself to the view, so if the target does not match the kind and the cast fails, no half-working listener is left on an attached view. unregister removes the listener first and undoes the work only while the view is attached. If the view is detached, the detach event has already undone the set-up, and there is nothing left to do.

Existing callers keep their path. AndroidTextInput adds a kind 5 listener for itself with addOnAttachStateChangeListener, and ComposeTest uses kind 9 with an end icon, which falls into the fallback branch. The constructor keeps its two parameters, so both still compile. Their attach events go through setUp and their detach events through undoSetUp. Whether AndroidTextInput should itself move to register depends on when it probably gets its view, and I leave that to a separate decision.

As a second example, take kind 9 with an attached end icon that has both a touchExplorationListener and an accessibilityManager. Today, removing the attach listener from it leaves the touch exploration registration in place. With unregister, isAttachedToWindow is true, so undoSetUp reaches the else branch and calls removeTouchExplorationStateChangeListener. This relies on two wrappers around the same listener being treated as equal, which the present detach code relies on as well.

Tests should pin down four things. Registering kind 5 on an attached view should deliver a layout pass to the layoutListener without a reattach. Registering from onAttachedToWindow should leave exactly one registration, so none remains after one detach. A register, detach and attach sequence should set things up again. Finally, unregister on an attached view should remove the registrations of kind 5 and the fallback kind, while a kind 3 composition and a kind 4 job stay untouched.

@@ -5,6 +5,9 @@
  * global layout listener on the root view, or a touch exploration listener with the accessibility
  * manager. On detach each kind tears down what it owns. Kinds 0, 1 and 4 also remove this listener
  * from the view, so their cleanup runs once per registration.
+ *
+ * The platform sends no event when a listener is added to or removed from a view that is already
+ * attached. register and unregister cover that case: they do or undo the attach work themselves.
  */
 package app.view
 
@@ -23,7 +26,45 @@
  * AndroidTextInput, any other EndIconLayout. A mismatched target fails the cast.
  */
 public class ViewAttachListener(val kind: Int, val target: Any) : View.OnAttachStateChangeListener {
+    // The attached view that register has already set up. Cleared on detach and by unregister.
+    private var setUpView: View? = null
+
+    /**
+     * Adds this listener to view. If view is already attached, the attach work is done at once
+     * instead of waiting for the next attach event.
+     */
+    fun register(view: View) {
+        if (view.isAttachedToWindow) {
+            setUp(view)
+            setUpView = view
+        }
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Removes this listener from view. If view is still attached, the attach work is undone. The
+     * detach cleanup of kinds 0 to 4 answers a real detach only, so it does not run here.
+     */
+    fun unregister(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (view === setUpView) {
+            setUpView = null
+        }
+        if (view.isAttachedToWindow) {
+            undoSetUp(view)
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
+        // When register is called from the view's own onAttachedToWindow, the attach event still
+        // follows, and the work must not be done twice.
+        if (view === setUpView) {
+            return
+        }
+        setUp(view)
+    }
+
+    private fun setUp(view: View) {
         when (kind) {
             // Kinds 0 to 4 have nothing to set up on attach.
             0 -> {}
@@ -64,7 +105,36 @@
             }
         }
     }
+
+    /** Reverses setUp. Kinds 0 to 4 set nothing up, so there is nothing to undo for them. */
+    private fun undoSetUp(view: View) {
+        when (kind) {
+            0, 1, 2, 3, 4 -> {}
+            5 -> {
+                val rootView = view.rootView
+                if (rootView != null) {
+                    // This must remove the same layoutListener instance that setUp added to the
+                    // root view's observer.
+                    rootView.viewTreeObserver?.removeOnGlobalLayoutListener((this.target as AndroidTextInput).layoutListener)
+                }
+            }
+            else -> {
+                val owner = (this.target) as EndIconLayout
+                val listener = owner.touchExplorationListener
+                if (listener != null) {
+                    owner.accessibilityManager?.removeTouchExplorationStateChangeListener(
+                        TouchExplorationListenerWrapper(listener)
+                    )
+                }
+            }
+        }
+    }
+
     override fun onViewDetachedFromWindow(view: View) {
+            // The next attach event for this view has to do the attach work again.
+            if (view === setUpView) {
+                setUpView = null
+            }
             when (kind) {
                 0 -> {
                     val popup = (this.target) as CascadingPopup
@@ -118,31 +188,8 @@
                     view!!.removeOnAttachStateChangeListener(this)
                     Extensions.cancel(this.target as ViewScopeJob)
                 }
-                5 -> {
-                    if (view != null) {
-                        val rootView = view.rootView
-                        if (rootView != null) {
-                            // This must remove the same layoutListener instance that attach added
-                            // to the root view's observer.
-                            rootView.viewTreeObserver?.removeOnGlobalLayoutListener((this.target as AndroidTextInput).layoutListener)
-                        }
-                    }
-                }
-                else -> {
-                    val owner = (this.target) as EndIconLayout
-                    val listener = owner.touchExplorationListener
-                    if (listener != null) {
-                        val accessibilityManager = owner.accessibilityManager
-                        if (accessibilityManager != null) {
-                            accessibilityManager.removeTouchExplorationStateChangeListener(
-                                TouchExplorationListenerWrapper(
-                                    listener
-                                )
-                            )
-                        }
-                    }
-
-                }
+                // Kind 5 and the fallback kind only have their attach work to undo.
+                else -> undoSetUp(view)
             }
         }
     }
